The bridge accepts an optional fragment, but it never looks at it. When the page's WebView lives in a fragment and that fragment is removed or replaced while the host activity stays open, JavaScript can still open WebActivity or start an ad as if the page were on screen. Calls made through a fragment-scoped bridge should be dropped once that fragment is no longer attached. Bridges built without a fragment should behave exactly as they do now.

Today `runOnActivity` takes the activity from `activityRef`, returns if it is null, and posts a task to the UI thread. That task runs the callback unless the callback is null or the activity is finishing. The two-argument constructor stores the fragment in `fragmentRef`, but nothing ever reads that reference. So a bridge built for a fragment-hosted WebView is scoped only to the activity. In a tabbed or single-activity layout, the fragment can be removed by a transaction while its WebView still runs script for a moment, or is kept around and reattached elsewhere. Any `openInnerWeb` or `openWebModuleWithType` call in that window still starts a screen on top of whatever the user now sees. Holding the fragment weakly only makes sense if its lifetime is meant to bound the bridge, so ignoring it is the bug.

The check cannot just test whether `fragmentRef.get()` is null. The field's own comment says the one-argument constructor wraps null, so a null `get()` means either "no fragment was ever given" or "the fragment was collected". Treating null as "gone" would break every activity-only bridge. I will record at construction time whether a fragment was supplied, in a private boolean. The fragment test applies only when that flag is set. This keeps the public constructors and fields unchanged for other code.

Where to check: the existing comment already explains that the activity check runs inside the posted task because state can change between posting and running. The same reasoning applies to the fragment, and fragment state should be read on the main thread anyway. So the fragment test goes next to the `isFinishing` check in the posted runnable. It goes through a small helper that treats the fragment as active only when it is still referenced, `isAdded()`, and not `isRemoving()`. `isRemoving()` matters because a fragment being popped can still report added for a short time. That comment, and the class header's "drops the call if the activity is gone or finishing", both need to mention the fragment now.

Examples. The bridge is built with fragment F in activity A, F is replaced, and the page calls `openInnerWeb("https://x", null)`. Today WebActivity starts with the URL extra and no page-config extra. After the fix, the posted task finds F not added (or removing) and returns without starting anything. The bridge is built with the one-argument constructor on a live activity and `openWebModuleWithType(3, "m", "u")` is called. The flag is false, so `AdHelper.startAd(3, "m", "u", activity)` runs exactly as before.

Tests should cover four cases. A null-fragment bridge still runs callbacks. A fragment bridge runs them while the fragment is added. The same bridge drops them after the fragment is removed or while it is removing. It also drops them after the fragment has been garbage collected, which a test can simulate by clearing the reference.

@@ -2,7 +2,8 @@
  * Exposes methods to a WebView's JavaScript that open screens from the page, holding the host
  * activity and an optional fragment only through weak references so the bridge does not keep them
  * alive. All work goes through runOnActivity, which posts to the activity's UI thread and drops
- * the call if the activity is gone or finishing. Type 0 requests build an Intent for WebActivity,
+ * the call if the activity is gone or finishing, or if a fragment was supplied and it is gone,
+ * detached or being removed. Type 0 requests build an Intent for WebActivity,
  * and other types go to AdHelper.startAd.
  */
 package jsbridge;
@@ -28,6 +29,11 @@
      * Wraps null when the one-argument constructor is used, so its get() returns null.
      */
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * True when a fragment was passed in, so calls are bound to that fragment's lifetime. Needed
+     * because fragmentRef.get() returning null cannot tell "never given" from "collected".
+     */
+    private final boolean fragmentScoped;
 
     public ActivityWebBridge(Activity context) {
         this(context, null);
@@ -38,6 +44,7 @@
         this.activityRef = new WeakReference<>(context);
         alwaysTrue(2004289633, -896110917);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.fragmentScoped = fragment != null;
     }
 
     /**
@@ -52,13 +59,26 @@
         }
 
         activity.runOnUiThread(() -> {
-            // Checked inside the posted task because the activity can start finishing between
-            // posting and running.
-            if (callback != null && !activity.isFinishing()) {
-                callback.onActivity(activity);
+            // Checked inside the posted task because the activity can start finishing, or the
+            // fragment can be removed, between posting and running.
+            if (callback == null || activity.isFinishing()) {
+                return;
             }
+            if (fragmentScoped && !isFragmentActive()) {
+                return;
+            }
+            callback.onActivity(activity);
         });
         alwaysTrue(-690975066, -2038928275);
+    }
+
+    /**
+     * Must be called on the UI thread. A fragment that is still added but being removed counts as
+     * inactive, since its page is on its way off screen.
+     */
+    private boolean isFragmentActive() {
+        Fragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @JavascriptInterface
